StickyHeaderDecoration goes wrong when the RecyclerView uses a ConcatAdapter. Only the first nested adapter that provides headers is consulted, and it is asked about positions in the whole list. If a banner adapter precedes it, headers land on the wrong rows.

Every nested adapter that provides headers should get headers on its own rows, by its own positions and its own sticking setting. Rows of other adapters should get none. A pinned header should also slide out with the last row of its adapter. Lists with a single plain adapter must look as they do today.

The three callbacks all begin with findStickyAdapter(parent), which returns either the adapter itself or the first nested adapter of a ConcatAdapter that provides headers. They then pass that provider a position taken from the RecyclerView: getChildAdapterPosition(view) in getItemOffsets and onDraw, and findFirstVisibleItemPosition() in onDrawOver. For a plain adapter, the two numberings are the same. For a ConcatAdapter, those calls count across all nested adapters, while a nested provider most naturally counts from its own first row. Nothing in the callbacks converts one into the other.

Take a ConcatAdapter with a one-row banner adapter followed by a provider with six rows, whose groups start at its own positions 0 and 3. Today the banner is at list position 0, so isGroupHeader(0) returns true, and the first group's header is drawn above the banner. The provider's real first row is at list position 1, so isGroupHeader(1) returns false and that row gets no header. The second group's header appears at list position 3, which is the provider's own position 2, one row too early. With the position translated, list position 0 has no provider and is left alone, list position 1 becomes 0, and list position 4 becomes 3. Both headers then land where their groups start.

The second weakness has the same cause. A second provider in the same ConcatAdapter is never consulted, because the lookup stops at the first one, and its rows are judged by the first provider with positions beyond that provider's own range. A fixed offset for the first provider would repair the banner case but not this one. The lookup therefore has to start from the row: given a list position, find the adapter that owns it and the position inside that adapter. That is what findHeaderRow does. It walks the nested adapters in order, subtracts each itemCount until the position falls inside one, and returns a HeaderRow only if that adapter is a StickyHeaderProvider.

I also consider reading bindingAdapter and bindingAdapterPosition from the view holder. That works for rows that are laid out, but onDrawOver also needs to know about the row after the first visible one. If the first row fills the viewport, that next row may have no view holder at all. A lookup by position covers both cases, so all three callbacks can share one rule. The cost is a short loop over the nested adapters per visible child, which is small because a ConcatAdapter normally holds only a few adapters. Nothing needs to be cached between frames, which keeps the promise in the header comment.

In onDrawOver, the owner of the first visible row now decides whether anything is pinned. If a banner is the first visible row, no provider owns it and nothing is pinned. With two providers, each one's enableSticky() applies to its own rows only. The view holder lookup keeps using the list position, because findViewHolderForAdapterPosition works on the whole list. Only the calls to the provider use the translated position.

The end of a nested adapter needs a decision as well. Suppose the six-row provider comes first and a footer adapter without headers follows it. The first visible row is list position 5, its bottom is at 30, the bitmap is 50 pixels high and paddingTop is 0. Today the provider is asked isGroupHeader(6), which is past its last row. If it answers false, the header stays fully pinned at 0 and would then vanish abruptly when the footer reaches the top. With the new condition, the next row has no provider, so the header takes the push branch. The offset is 30 minus 50, which is -20, and the header leaves together with its last row. The same happens when the next row belongs to a different provider, even if that row does not start with a header.

For a plain adapter that is itself a provider, findHeaderRow returns that adapter with the position unchanged, including a negative or past-the-end one. The provider therefore receives the same positions as today, and the next row always has the same provider, so only isGroupHeader decides about pushing. For a ConcatAdapter, a negative position, which a row being removed can report, yields no header. findStickyAdapter is public, so I keep it as it is for any callers elsewhere. InboxNewsFragment and TabsEditListFragment only construct the decoration without arguments, and that still compiles.

One thing still has to be checked: a provider that sits behind other adapters may already compensate by subtracting an offset itself. Such a provider would now be shifted twice and should drop its own correction. A provider that is the first nested adapter sees no difference for its own rows, because its offset is 0.

Tests should pin down the banner case at list positions 0, 1 and 4, and two providers with an empty adapter between them, which must be skipped without shifting anything. For pinning, they should cover a banner as the first visible row, the footer case with the draw offset of -20, and two providers of which only one enables sticking. A plain provider should be checked to receive the same positions as before.

@@ -2,8 +2,10 @@
  * Draws group headers that a StickyHeaderProvider on the RecyclerView's adapter supplies as
  * bitmaps. getItemOffsets reserves space above each group-header row, and onDraw paints the header
  * bitmap into that space. onDrawOver pins the header of the first visible row to the top padding
- * when the provider enables sticking and the layout manager is linear. Each callback looks up the
- * provider again, so nothing is cached between frames.
+ * when the provider enables sticking and the layout manager is linear. In a ConcatAdapter every
+ * nested adapter may be a provider: it is asked only about its own rows, by its own positions, and
+ * its pinned header leaves the screen together with its last row. Each callback looks up the
+ * provider of a row again, so nothing is cached between frames.
  */
 package app.sticky
 
@@ -17,6 +19,27 @@
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
     companion object {
+        // A row's header provider and the row's position within that provider's own adapter
+        private class HeaderRow(val provider: StickyHeaderProvider, val position: Int)
+
+        // Finds the provider that owns the row at a position of the whole list. Returns null if the
+        // row belongs to a nested adapter without headers or lies outside a ConcatAdapter's rows.
+        private fun findHeaderRow(recyclerView: RecyclerView, position: Int): HeaderRow? {
+            val adapter = recyclerView.adapter
+            if (adapter is StickyHeaderProvider) return HeaderRow(adapter, position)
+            if (adapter !is ConcatAdapter || position < 0) return null
+
+            var localPosition = position
+            for (nested in adapter.adapters) {
+                val count = nested.itemCount
+                if (localPosition < count) {
+                    return if (nested is StickyHeaderProvider) HeaderRow(nested, localPosition) else null
+                }
+                localPosition -= count
+            }
+            return null
+        }
+
         // Returns the adapter itself or the first nested adapter of a ConcatAdapter that provides headers
         fun findStickyAdapter(recyclerView: RecyclerView): StickyHeaderProvider? {
             return when (val adapter = recyclerView.adapter) {
@@ -31,25 +54,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val sticky = findStickyAdapter(parent) ?: return
+        val row = findHeaderRow(parent, parent.getChildAdapterPosition(view)) ?: return
 
-        val position = parent.getChildAdapterPosition(view)
-
-        if (sticky.isGroupHeader(position)) {
-            val headerView = sticky.getHeaderBitmap(position)
+        if (row.provider.isGroupHeader(row.position)) {
+            val headerView = row.provider.getHeaderBitmap(row.position)
             // A header row whose bitmap is null gets a top offset of 0.
             outRect.top = headerView?.height ?: 0
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val sticky = findStickyAdapter(parent) ?: return
-
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            if (sticky.isGroupHeader(position)) {
-                val bitmap = sticky.getHeaderBitmap(position)
+            val row = findHeaderRow(parent, parent.getChildAdapterPosition(view)) ?: continue
+            if (row.provider.isGroupHeader(row.position)) {
+                val bitmap = row.provider.getHeaderBitmap(row.position)
                 if (bitmap != null) {
                     // The bitmap sits in the gap that getItemOffsets left and ends at the row's
                     // top edge.
@@ -60,19 +79,21 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val sticky = findStickyAdapter(parent)
-        val layoutManager = parent.layoutManager
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-        if (sticky == null || !sticky.enableSticky() || layoutManager !is LinearLayoutManager) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = findHeaderRow(parent, position) ?: return
+        if (!row.provider.enableSticky()) return
 
-        var position = layoutManager.findFirstVisibleItemPosition()
         val holder = parent.findViewHolderForAdapterPosition(position)?.takeIf { it.itemView != null } ?: return
-        val bitmap = sticky.getHeaderBitmap(position) ?: return
+        val bitmap = row.provider.getHeaderBitmap(row.position) ?: return
 
-        position++
+        val nextRow = findHeaderRow(parent, position + 1)
 
-        // The next group's header pushes the sticky header upwards
-        if (sticky.isGroupHeader(position)) {
+        // The next group's header, or the end of this provider's rows, pushes the sticky header upwards
+        if (nextRow == null || nextRow.provider !== row.provider ||
+            nextRow.provider.isGroupHeader(nextRow.position)
+        ) {
             // With paddingTop 0, a row bottom of 30 and a 50-pixel bitmap, offset is -20, so the
             // header is drawn 20 pixels above the top and looks pushed out.
             val offset = holder.itemView.bottom.toFloat() - bitmap.height
